ONotify builds the same payload shapes in several places. The login payload is assembled twice, once in each sendToken overload. The "optional channel_id" payload is written out separately in loginCancel and logout. The common_result header is set by hand in both pickImage and getLocation. init also serializes the platform data twice for two messages that must carry the same content. If one copy is edited later, Unity can start receiving a different shape depending on which method fired. Each payload shape should be built in exactly one place, and every message Unity receives should stay exactly as it is today.

ONotify turns SDK callbacks into UnitySendMessage calls, and most of its work is building small data objects. Several of those objects are built more than once in the same shape. The duplication is simple enough that it looks harmless. But each copy is a contract with the Unity side, and nothing in the class keeps the copies in step.

The clearest case is login. sendToken() creates a UserInfoData and copies user_id and user_token from userInfo, then channel_id and platform from platformData, and sends it to NotifyLogin. sendToken(String channelId) repeats those four copies in the same order. Between the channel_id copy and the platform copy, it overrides channel_id when the argument is non-null. Pass null to the second overload and it makes exactly the calls the first one makes, in the same order. So the no-argument version is just sendToken(null). BaseBonjour calls both overloads. Once the first delegates, the four-attribute rule and its comment live in one method.

Take an example where platformData has channel_id 7. Today sendToken() sends user_id, user_token, channel_id 7 and platform. After the change, sendToken() goes through sendToken(null). The null check skips the SetData, so the same four values go out in the same order. sendToken("9") behaves as before: channel_id is copied as 7, replaced by 9, and then platform is copied. I keep the override between the two copies rather than moving it, so the serialized order of keys cannot change.

The second case is the optional channel payload. loginCancel(String) and logout(String) each create an empty UserInfoData, set channel_id only when the argument is non-null, and serialize it. The comment in loginCancel already admits the duplication by saying logout "follows the same rule". I want that rule in a private static method that takes the channel id and returns the serialized string. Both public methods then become a single SendUintyEvent call with their own event label and receiver name. The helper can be static because it reads nothing from bonjour. That also makes it obvious that these two messages carry no user data.

With loginCancel("42"), both today and afterwards, Unity's NotifyLoginCancel gets a data object whose only key is channel_id with value 42. With loginCancel(), which BaseBonjour uses, the argument is null. Both versions then send the serialization of an empty UserInfoData. logout() and logout(String) behave the same way against NotifyLogout. The comment that explained the null case in loginCancel moves onto the helper, because that is where the rule now lives. I also check that no other comment still claims logout repeats the logic.

The third case is the result header. pickImage and getLocation both create a BaseData and set common_result from succ as the first field, then add their own fields. I considered a helper that also sets common_reason, since both methods send one. That would reorder pickImage: it sets image_file_path before common_reason, while getLocation sets common_reason right after common_result. Moving common_reason earlier in pickImage would change the serialized string. I don't know that the Unity parser ignores key order, and I don't want to depend on it. So the shared piece is only what is truly shared: a fresh BaseData that already has common_result set. Each method then adds its remaining fields in its current order.

For pickImage(false, null, null), which BaseBonjour issues on failure, the message today is common_result false, then image_file_path with null, then common_reason with null. Afterwards, the helper sets common_result false, and pickImage sets the same two keys in the same order. For getLocation(true, null, "X", 1.5f, 2.5f), the order stays common_result, common_reason, city_name, latitude, longitude. The comment about latitude and longitude being sent on failure stays where it is and stays true. The comment in pickImage about all three fields being set regardless of succ also stays accurate, because the helper sets the first of the three.

The last case is init. It calls bonjour.platformData.DataToString() twice, once for NotifyInitFinish and once for NotifyUpdateFinish. The comment above it promises that both messages carry the same serialized platform data. Serializing once into a local and passing that string to both sends turns the promise into a fact. The order of the two messages is untouched: init-finish is still sent first, then update-finish. The only observable difference is one fewer DataToString call. Nothing runs between the two sends except logging and UnitySendMessage, so the two strings were already equal in practice. I adjust the comment a little to say the data is serialized once.

I considered a few alternatives. One was a general "build and send" method taking an event label, a receiver and a payload builder. That would fold sendNotificationToken, upgradeGuest and the empty-payload senders into one path. But those methods are already one or two lines each and differ in what they copy, so a generic builder would add indirection without removing real repetition. The three empty-string senders (reLogin, exit, exitflow) are each a single call already, and I leave them alone. pay, payCancel and loginFail forward their argument unchanged, and BillingManager relies on that, so they stay as they are too.

Nothing public changes name or signature. sendToken(), sendToken(String), loginCancel(), loginCancel(String), logout(), logout(String), pickImage, getLocation and init keep their declarations and return types. The two new helpers are private and static, so no other class can come to depend on them. ReceiveFunction and EventType are not touched, so routing on the Unity side and the log labels stay exactly as they are. Every line BaseBonjour, BillingManager and MessagingService use today compiles and sends the same text.

There are a few edge cases. With sendToken(null), the null is now an internal value passed by sendToken(), not just something a caller happens to pass. The existing null check already handles it, so the branch behaves as it did. If bonjour.userInfo or platformData were null, both versions would fail at the same CopyAtt call, so the failure mode does not change. The channel helper builds a fresh UserInfoData on every call, so concurrent or repeated calls share no state. The result helper likewise returns a new BaseData each time, which matters because the callers go on to mutate it.

A test should record the strings that reach UnitySendMessage, probably by stubbing UnityPlayer or wrapping SendUintyEvent in a test seam. It should check that sendToken() and sendToken(null) produce identical payloads for a given userInfo and platformData. It should check that sendToken("9") overrides channel_id. loginCancel(), loginCancel("42"), logout() and logout("42") should produce the same strings as before, including the empty object for null. pickImage and getLocation, for both values of succ, should keep their key order. Finally, init should send two identical payloads in the order init-finish, then update-finish.

The result is a class where each message shape is defined once. A future field on the login payload, or a change to how an absent channel is reported, has one obvious place to go.

@@ -108,11 +108,18 @@
     {
         // Both init messages carry the same serialized platform data, and Unity receives
         // init-finish first, then update-finish.
-        SendUintyEvent(EventType.AND_EVENT_INIT_FINISH, ReceiveFunction.MSG_INITFINISH,  bonjour.platformData.DataToString());
-        SendUintyEvent(EventType.AND_EVENT_UPDATE_FINISH, ReceiveFunction.MSG_UPDATEFINISH,  bonjour.platformData.DataToString());
+        // The data is serialized once and the same string is used for both.
+        String platformInfo = bonjour.platformData.DataToString();
+        SendUintyEvent(EventType.AND_EVENT_INIT_FINISH, ReceiveFunction.MSG_INITFINISH,  platformInfo);
+        SendUintyEvent(EventType.AND_EVENT_UPDATE_FINISH, ReceiveFunction.MSG_UPDATEFINISH,  platformInfo);
     }
 
     public void sendToken()
+    {
+        sendToken(null);
+    }
+
+    public void sendToken(String channelId)
     {
         OData.UserInfoData dataNotify = new OData.UserInfoData();
         // Only these four attributes go into the login payload. Other attributes of userInfo or
@@ -120,18 +127,8 @@
         dataNotify.CopyAtt(bonjour.userInfo, "user_id");
         dataNotify.CopyAtt(bonjour.userInfo, "user_token");
         dataNotify.CopyAtt(bonjour.platformData, "channel_id");
-        dataNotify.CopyAtt(bonjour.platformData, "platform");
-        SendUintyEvent(EventType.AND_EVENT_LOGIN, ReceiveFunction.MSG_LOGIN, dataNotify.DataToString());
-    }
-
-    public void sendToken(String channelId)
-    {
-        OData.UserInfoData dataNotify = new OData.UserInfoData();
-        dataNotify.CopyAtt(bonjour.userInfo, "user_id");
-        dataNotify.CopyAtt(bonjour.userInfo, "user_token");
-        dataNotify.CopyAtt(bonjour.platformData, "channel_id");
         // A non-null channelId replaces the channel_id copied just above, so the caller's value
-        // wins. With null, the platform's channel_id is kept.
+        // wins. With null, as sendToken() passes, the platform's channel_id is kept.
         if (channelId != null) {
             dataNotify.SetData("channel_id", channelId);
         }
@@ -150,15 +147,22 @@
         SendUintyEvent(EventType.AND_EVENT_SEND_NOTI_TOKEN, ReceiveFunction.MSG_PUSH_TOKEN, dataNotify.DataToString());
     }
 
-    // 关闭登录
-    public void loginCancel(String channelId) {
-        OData.UserInfoData dataNotify = new OData.UserInfoData();
-        // With null, no key is set and an empty data object is serialized and sent. logout follows
-        // the same rule.
+    /**
+     * Serialized payload for events that report only an optional channel. With null, no key is
+     * set and an empty data object is serialized. loginCancel and logout both send it.
+     */
+    private static String channelData(String channelId)
+    {
+        OData.UserInfoData dataNotify = new OData.UserInfoData();
         if (channelId != null) {
             dataNotify.SetData("channel_id", channelId);
         }
-        SendUintyEvent(EventType.AND_EVENT_LOGIN_CANCEL, ReceiveFunction.MSG_LOGINCANCEL, dataNotify.DataToString());
+        return dataNotify.DataToString();
+    }
+
+    // 关闭登录
+    public void loginCancel(String channelId) {
+        SendUintyEvent(EventType.AND_EVENT_LOGIN_CANCEL, ReceiveFunction.MSG_LOGINCANCEL, channelData(channelId));
     }
 
     public void loginCancel() {
@@ -184,11 +188,7 @@
 
     public void logout(String channelId)
     {
-        OData.UserInfoData dataNotify = new OData.UserInfoData();
-        if (channelId != null) {
-            dataNotify.SetData("channel_id", channelId);
-        }
-        SendUintyEvent(EventType.AND_EVENT_LOGOUT, ReceiveFunction.MSG_LOGOUT, dataNotify.DataToString());
+        SendUintyEvent(EventType.AND_EVENT_LOGOUT, ReceiveFunction.MSG_LOGOUT, channelData(channelId));
     }
 
     public void logout()
@@ -231,12 +231,22 @@
         SendUintyEvent(EventType.AND_EVENT_LOCAL_PUSH, ReceiveFunction.MSG_RECEIVE_PUSH, userInfo);
     }
 
+    /**
+     * Starts a result payload with common_result set to succ. Callers add their own fields after
+     * it, so common_result always comes first. pickImage and getLocation both use it.
+     */
+    private static OData.BaseData resultData(boolean succ)
+    {
+        OData.BaseData dataNotify = new OData.BaseData();
+        dataNotify.SetBool("common_result", succ);
+        return dataNotify;
+    }
+
     // 选择图片结束
     public void pickImage(boolean succ, String filePath, String errorMsg) {
-        OData.BaseData dataNotify = new OData.BaseData();
         // All three fields are set whether succ is true or false, so the receiver should check
         // common_result to know whether image_file_path or common_reason applies.
-        dataNotify.SetBool("common_result", succ);
+        OData.BaseData dataNotify = resultData(succ);
         dataNotify.SetData("image_file_path", filePath);
         dataNotify.SetData("common_reason", errorMsg);
         SendUintyEvent(EventType.AND_EVENT_PICK_IMAGE, ReceiveFunction.MSG_PICK_IMAGE, dataNotify.DataToString());
@@ -244,8 +254,7 @@
 
     // 获取地址结束
     public void getLocation(boolean succ, String errorMsg, String cityName, float latitude, float longitude) {
-        OData.BaseData dataNotify = new OData.BaseData();
-        dataNotify.SetBool("common_result", succ);
+        OData.BaseData dataNotify = resultData(succ);
         dataNotify.SetData("common_reason", errorMsg);
         dataNotify.SetData("city_name", cityName);
         // Latitude and longitude are sent even on failure, with whatever values the caller passed.
